The game state can be written to a stream and read back, but there is no way to keep a few earlier moments of a run in memory and go back to them, for example to let the player retry from the start of a level. It also does not use the MAX_SLOTS limit it declares. A maintainer wants the state to hold up to MAX_SLOTS in-memory checkpoints, oldest dropped first. It should be able to return to the newest one or step further back. A new game should forget them, and the saved stream format must stay exactly as it is.

The class is the single mutable record of a run. It holds score, lives, timers, the camera and player limbs, the trail and twenty-three layer slots. It can already turn itself into bytes through write() and rebuild itself through read(), and the two mirror each other field for field. That pairing is what a checkpoint needs: a faithful image of the state at one moment. Nothing lets a caller take such an image and keep it in memory. MAX_SLOTS is declared as 6 and nothing in the file uses it.

The obvious shortcut is createInstance(), which builds a new SaveState and calls assign(). I am not taking it. Each copy carries its own twenty-three SaveData objects, a camera, a player limb, a trail and a freshly built body. Keeping six of them alive is a lot of heap for a class this careful about layout. assign() also skips some fields. It does not copy cooldownEnd or rank, and it goes through Helpers.copyVector, whose depth I would still have to check before trusting it with layer contents. The write()/read() pair is the contract this class already keeps exact, so a checkpoint is a byte array produced by write(), and restoring it runs read().

To produce the bytes I wrap a ByteArrayOutputStream in a DataOutputStream, call write(), flush, and keep toByteArray(). To restore, I wrap the array in a ByteArrayInputStream inside a DataInputStream and call read(). Both classes are plain java.io, and the file already imports DataInputStream and DataOutputStream from there, so the only new imports are the two byte-array streams. The stored format does not change at all. The checkpoints live in a private Vector beside MAX_SLOTS. They are never written by write(), so a saved game looks the same as today, and serializing the state cannot pull in its own history.

The limit works as a sliding window. Before a new image is appended, images are removed from index 0 while the count is at least MAX_SLOTS. Saving seven times in a row therefore leaves six images, the first one gone and the other six in order. The save method returns the count afterwards so a caller can show how many are held.

Restoring keeps the newest checkpoint instead of consuming it, so a player who dies twice right after a level start can return to the same point twice. A separate call discards the newest checkpoint, and a rewind call takes an index counted from the oldest, drops everything newer and restores that one. A count, a has-check and a clear call round this out. The restore call returns false and touches nothing when the list is empty. Rewind with an index outside the list throws from elementAt before anything is removed or read, the same way getItem does with a bad index.

read() leaves two fields alone: its comment says resumeTime and cooldownEnd are not in the stream. For a loaded game that is fine. For a checkpoint it is wrong for the cooldown. A cooldown started after the checkpoint was taken would survive into the restored past and could block an action the restored moment allows. So after read() the restore path sets cooldownEnd back to Long.MIN_VALUE, which isCooledDown treats as cooled down and remainingCooldown reports as zero. resumeTime I leave alone, as read() does, because it belongs to the host's clock handling rather than to the moment being restored.

Take an example. A checkpoint is saved at score 120 with no cooldown running. Play continues to score 300, and startCooldown(8000, 1000) sets cooldownEnd to 9000. Today there is no way back. With the change, restoring gives score 120 and every other streamed field as it was. cooldownEnd is Long.MIN_VALUE, so isCooledDown(8500) is true where it would have been false before the restore. lives is restored too. A caller that wants a retry to cost a life should subtract after restoring; the state does not decide that policy.

A second example covers the window. With MAX_SLOTS at 6, checkpoints taken at levels 1 through 7 leave those of levels 2 to 7. rewindTo(0) restores level 2 and drops the five newer ones, so the count becomes 1. Calling restoreCheckpoint() again afterwards brings back level 2 again.

A new game must not be able to jump into the previous game's history, so reset() clears the list. reset() runs from the constructor, after field initializers, so the Vector exists by then. startLevel() does not clear it, because checkpoints exist precisely to survive level changes and deaths. respawn() is untouched.

assign() gets only a comment stating that the history is deliberately not copied. A state built by createInstance() starts with no checkpoints, and assigning one state to another does not merge or replace anyone's history. Copying byte arrays between instances would be cheap, but it would make a snapshot that is meant to be a moment carry a past with it.

write() and read() are declared to throw Exception, so the save and restore methods declare the same. Saving into a byte array has no real I/O failure mode. A restore reads bytes this same object wrote, so the format always matches. A partial read would only come from a bug in read() itself, and read() would fail the same way on a loaded game. Reading into a temporary SaveState first would guard against that but would build twenty-three layers per restore, so I read in place.

Nothing a caller uses today changes. The constructor, reset(), startLevel(), assign(), read(), write() and every public field behave as before, apart from reset() now also emptying a list that did not exist. The timer and cooldown helpers are untouched. MAX_SLOTS keeps its name and value and gains a use.

A test should pin several things. A save followed by changes and a restore brings back score, level, lives, trailIndex and the player position exactly. Seven saves leave six, with the oldest missing. Restore on an empty list returns false and changes nothing. A restore clears a running cooldown. reset() empties the list. createInstance() yields a copy with a count of zero even when the source holds checkpoints. A round trip through write() and read() of a state holding checkpoints gives the same bytes as one without them.

@@ -1,3 +1,5 @@
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.Vector;
@@ -69,6 +71,11 @@
 	 */
 	public Body body = new StartLevel(player.pos);
 	public static final int MAX_SLOTS = 6;
+	/**
+	 * In-memory checkpoints as byte arrays produced by write(), oldest first, at most MAX_SLOTS.
+	 * They are not part of the stream written by write() and are not copied by assign().
+	 */
+	private final Vector checkpoints = new Vector(MAX_SLOTS);
 
 	public SaveState() {
 		// Replaces the initial body with one whose range is -6 to +6, keeping its point and
@@ -98,6 +105,8 @@
 		phase = 0;
 		difficulty = 0;
 		paused = false;
+		// A new game starts without the previous game's checkpoints.
+		clearCheckpoints();
 		// Layers 0 through rewardLayer (wall to reward, 10 layers) count as back layers.
 		backLayerCount = rewardLayer + 1;
 		startLevel();
@@ -178,6 +187,8 @@
 		turretCursor = that.turretCursor;
 		pitCursor = that.pitCursor;
 		backLayerCount = that.backLayerCount;
+		// Checkpoints are deliberately not copied: each state keeps its own history, so a copy made
+		// by createInstance starts without any.
 		// Rebuilds body on this object's player.pos. The point and offset come from this object's
 		// current body, not from that one's.
 		setLooping(that.isFinished());
@@ -249,6 +260,54 @@
 		// Read back as the setLooping argument.
 		io.writeBoolean(isFinished());
 	}
+	/**
+	 * Serializes the current state with write() and keeps it as the newest checkpoint. When
+	 * MAX_SLOTS checkpoints are already held, the oldest is dropped first. Returns the number of
+	 * checkpoints held afterwards.
+	 */
+	public int saveCheckpoint() throws Exception {
+		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		final DataOutputStream io = new DataOutputStream(bytes);
+		write(io);
+		io.flush();
+		while (checkpoints.size() >= MAX_SLOTS) {
+			checkpoints.removeElementAt(0);
+		}
+		checkpoints.addElement(bytes.toByteArray());
+		return checkpoints.size();
+	}
+	/**
+	 * Restores the newest checkpoint and keeps it, so it can be restored again. Returns false and
+	 * leaves the state untouched when there is none.
+	 */
+	public boolean restoreCheckpoint() throws Exception {
+		if (checkpoints.isEmpty()) {
+			return false;
+		}
+		loadCheckpoint((byte[])checkpoints.lastElement());
+		return true;
+	}
+	/**
+	 * Restores the checkpoint at index, 0 being the oldest, and drops every newer one. Index must
+	 * be in 0 to checkpointCount() - 1, or elementAt throws before anything changes.
+	 */
+	public void rewindTo(int index) throws Exception {
+		final byte[] data = (byte[])checkpoints.elementAt(index);
+		while (checkpoints.size() > index + 1) {
+			checkpoints.removeElementAt(checkpoints.size() - 1);
+		}
+		loadCheckpoint(data);
+	}
+	/**
+	 * Runs read() on a stored checkpoint. resumeTime keeps its current value as with read(), but
+	 * cooldownEnd is cleared: it is not in the stream, and a cooldown started after the
+	 * checkpoint must not carry over into the restored state.
+	 */
+	private void loadCheckpoint(byte[] data) throws Exception {
+		final DataInputStream io = new DataInputStream(new ByteArrayInputStream(data));
+		read(io);
+		cooldownEnd = Long.MIN_VALUE;
+	}
 	public final void startCooldown(long currentTime, long duration) {
 		cooldownEnd = currentTime + duration;
 	}
@@ -318,4 +377,24 @@
 	private void resetItem(int index) {
 		getItem(index).clearItems();
 	}
+	public int checkpointCount() {
+		return checkpoints.size();
+	}
+	public boolean hasCheckpoint() {
+		return !checkpoints.isEmpty();
+	}
+	/**
+	 * Drops the newest checkpoint so the next restore goes one step further back. Returns false
+	 * when there is none.
+	 */
+	public boolean discardCheckpoint() {
+		if (checkpoints.isEmpty()) {
+			return false;
+		}
+		checkpoints.removeElementAt(checkpoints.size() - 1);
+		return true;
+	}
+	public void clearCheckpoints() {
+		checkpoints.removeAllElements();
+	}
 }
